The plain-block checks are weaker than they look. Every block is placed on the same spot, so each placement overwrites the one before, and nothing shows that placing one block leaves an earlier one alone. Nothing checks that a block is registered under the same id as its item. An English name can be present but empty and still pass. Nothing ties the plain-block list to the tab it comes from. The test should pin each of these down so that registry, lang or list mistakes show up.

The placement test walks the twelve ids in `PLAIN_BLOCKS`. It looks up each `BlockItem` and places it at one fixed `BlockPos(0, 64, 0)`. It then checks that the state at that spot holds the item's block and that the block's item is the item itself. Because the position never changes, each block lands where the previous one was. For money_block, the test places it at (0, 64, 0), reads it back and moves on. Then gold_block goes into the same spot and replaces it. At the end only calsedollarpack stands in the level. If a placement touched anything around it, or a block failed to stay put once another one went down nearby, this test would never notice.

I want each block to get its own spot. Using the loop index as the x coordinate is the simplest way, since the file already builds positions with the plain `BlockPos` constructor. money_block then goes to (0, 64, 0), gold_block to (1, 64, 0), and so on up to calsedollarpack at (11, 64, 0), because the list has twelve entries. After the first pass, a second pass reads every spot again and checks that the same block is still there. That is the part that catches one placement disturbing another.

The test says block and item point at each other, but it only follows the pointers. It never compares their registry ids. A block could be registered as `calsehd_money_:ruby_blok` while its item is `calsehd_money_:ruby_block`. The pointers would still agree and the test would pass. Comparing `ForgeRegistries.ITEMS.getKey(item)` with `ForgeRegistries.BLOCKS.getKey(block)` closes that gap. The blocks registry comes from the same Forge class the file already imports, and its `getKey` works the same way as the items lookup. The comparison needs a local of type `Block`, so I import `net.minecraft.world.level.block.Block` instead of chaining the getter three times. The block is also the target of the same-block and back-pointer checks, so naming it once reads better.

The lang test checks only that a key exists. An entry such as `"block.calsehd_money_.ruby_block": ""` passes today, yet the game would show an empty name. I keep the `has` assertion as it is, with its message. After it I add a second assertion that the value read by `getAsString` is not blank, with the key as the message so a failure says which entry is empty. I build the key string once in a local so the two assertions cannot drift apart. The existing comment about block.* and item.* stays true.

The plain-block list and the tab order are two separate hand-written lists, and nothing links them. If someone adds a block to the tab and to `PLAIN_BLOCKS` in a different position, or puts a non-tab id into `PLAIN_BLOCKS`, the lists quietly diverge. I move the expected tab order into a constant next to `PLAIN_BLOCKS`, with the same 32 ids in the same order. The tab test compares against that constant, so its check stays as strict as before. Then I filter the tab's actual ids down to those in `PLAIN_BLOCKS` and require the result to equal `PLAIN_BLOCKS`. Today that yields money_block, gold_block, ruby_block, ruby_ore, deepslate_ruby_ore, iron_block and the five piles, then calsedollarpack. That is exactly the list, in tab order. The check therefore demands that every plain block is in the tab and that the list follows tab order.

I considered deriving `PLAIN_BLOCKS` from the tab instead. But which tab entries count as plain cannot be inferred from the registry; the atm, safe and piggy banks are block items too. An explicit list checked against the tab keeps the intent visible and still catches drift.

Some edge cases. The second placement pass looks each item up again rather than keeping a list, which keeps the loops simple. Its failure message is the id, as in the first pass. Placing blocks side by side along x probably matters little to the host's `place`, since the old test already placed every block at y 64 with `Direction.NORTH`. Positions only move along x, and the direction stays the same. If any pile or ore block has a placement rule tied to its neighbours, the second pass will expose it, which is the point.

No existing check is loosened. The tab order is still an exact equality over 32 ids. The icon and title assertions are untouched. Every registered item still needs its key. Each plain block still has to place as itself and lead back to its item.

What the new checks should pin down: every plain block survives the later placements, block and item share one registry id, every lang value is non-blank, and the plain blocks appear in the tab in the listed order.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -26,6 +27,10 @@
 class TabAndPlainBlocksTest {
 	private static final List<String> PLAIN_BLOCKS = List.of("money_block", "gold_block", "ruby_block", "ruby_ore", "deepslate_ruby_ore", "iron_block", "gold_ingot_pile",
 			"silver_ingot_pile", "copper_ingot_pile", "iron_ingot_pile", "netherite_ingot_pile", "calsedollarpack");
+	private static final List<String> TAB_ORDER = List.of("money_block", "gold_block", "gold_coin", "money_1", "money_2", "ruby", "ruby_block", "bitcoin", "bitcoin_bank",
+			"bank_card", "bank_card_2", "vault_door", "money_bag", "calse_dollar", "ruby_ore", "deepslate_ruby_ore", "safe", "red_diamond", "iron_piggy_bank", "gold_piggy_bank",
+			"diamond_piggy_bank", "emerald_piggy_bank", "netherite_piggy_bank", "ruby_piggy_bank", "iron_block", "atm", "gold_ingot_pile", "silver_ingot_pile",
+			"copper_ingot_pile", "iron_ingot_pile", "netherite_ingot_pile", "calsedollarpack");
 
 	private static JsonObject lang() {
 		// A missing file gives a null stream, so the reader throws before any assertion runs.
@@ -40,10 +45,9 @@
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		// Keeps only the id path, e.g. calsehd_money_:atm becomes atm.
 		List<String> ids = tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
-		assertEquals(List.of("money_block", "gold_block", "gold_coin", "money_1", "money_2", "ruby", "ruby_block", "bitcoin", "bitcoin_bank", "bank_card", "bank_card_2",
-				"vault_door", "money_bag", "calse_dollar", "ruby_ore", "deepslate_ruby_ore", "safe", "red_diamond", "iron_piggy_bank", "gold_piggy_bank", "diamond_piggy_bank",
-				"emerald_piggy_bank", "netherite_piggy_bank", "ruby_piggy_bank", "iron_block", "atm", "gold_ingot_pile", "silver_ingot_pile", "copper_ingot_pile",
-				"iron_ingot_pile", "netherite_ingot_pile", "calsedollarpack"), ids);
+		assertEquals(TAB_ORDER, ids);
+		// Every plain block is listed in the tab, and PLAIN_BLOCKS follows the tab's order.
+		assertEquals(PLAIN_BLOCKS, ids.stream().filter(PLAIN_BLOCKS::contains).toList());
 		assertSame(CalsehdMoneyModItems.MONEY_1.get(), tab.m_40787_().m_41720_());
 		// The title text is used as a key into en_us.json.
 		assertEquals("Money", lang().get(tab.m_40786_().getString()).getAsString());
@@ -56,20 +60,35 @@
 		JsonObject lang = lang();
 		// For the BlockItem calsehd_money_:ruby_block the key is block.calsehd_money_.ruby_block;
 		// a non-block item x needs item.calsehd_money_.x.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertTrue(lang.has((item instanceof BlockItem ? "block." : "item.") + ForgeRegistries.ITEMS.getKey(item).toString().replace(':', '.')), item.toString());
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String key = (item instanceof BlockItem ? "block." : "item.") + ForgeRegistries.ITEMS.getKey(item).toString().replace(':', '.');
+			assertTrue(lang.has(key), item.toString());
+			// A present key must also carry a visible name.
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}
 	}
 
 	@Test
 	void placesEachPlainBlock() {
 		Host host = Host.start();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		for (String id : PLAIN_BLOCKS) {
+		// Each block gets its own spot along x, so no placement replaces an earlier one.
+		for (int i = 0; i < PLAIN_BLOCKS.size(); i++) {
+			String id = PLAIN_BLOCKS.get(i);
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("calsehd_money_", id));
+			Block block = item.m_40614_();
+			BlockPos pos = new BlockPos(i, 64, 0);
 			host.place(item, pos, Direction.NORTH);
-			assertSame(item.m_40614_(), host.level.m_8055_(pos).m_60734_(), id);
+			assertSame(block, host.level.m_8055_(pos).m_60734_(), id);
 			// The block's item must be this very item, so block and item point at each other.
-			assertSame(item, item.m_40614_().m_5456_());
+			assertSame(item, block.m_5456_());
+			// The block is registered under the same id as its item.
+			assertEquals(ForgeRegistries.ITEMS.getKey(item), ForgeRegistries.BLOCKS.getKey(block), id);
+		}
+		// Placing later blocks must leave the earlier ones where they were.
+		for (int i = 0; i < PLAIN_BLOCKS.size(); i++) {
+			String id = PLAIN_BLOCKS.get(i);
+			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("calsehd_money_", id));
+			assertSame(item.m_40614_(), host.level.m_8055_(new BlockPos(i, 64, 0)).m_60734_(), id);
 		}
 	}
 }
